Turning anti-theft on or off on this screen is unreliable. Every toggle request reports its server answer through one shared field. When two toggles overlap, a request can pick up another request's answer: a failure may show as success and stay unreverted, or the other way round. A car can also be tapped again while its last request is still running, so requests on the same car race each other. Cars that share an obdId send one request and show one message each. Each result should apply only to its own car, a car should be locked while its request runs, and each obdId should be sent once.

Today a tap on a row's checkbox runs a loop over `infoList`. For every car whose obdId matches the tapped row, it writes "1" or "0" into the car's flag. If the network is up it then calls `setSecutiry` for that car, so each matching car starts its own request. `setSecutiry` starts an `AsyncTask`. Its `doInBackground` stores the server's answer in the activity field `resultCount` and returns `1L`. `onPostExecute` then checks `result == 1`, which is always true, and reads `resultCount` to choose between the success toast and the failure path. The failure path shows a toast, flips the flag of every car with the obdId back, and redraws the list.

The core weakness is that `resultCount` is one field shared by every toggle task. Its own comment says so. Background work and `onPostExecute` run at different times, so task A can store its answer, then task B can overwrite it, and only then does A's `onPostExecute` read the field. Take car A with obdId "X" and car B with obdId "Y", both at "0". The user turns A on and then B on. A's server call returns 1 and B's returns 0. If B's background work finishes before A's `onPostExecute` runs, A sees `resultCount == 0`. It shows "设置防盗状态成功" and leaves A checked, even though the server refused. The mirror case is just as possible: a successful request gets reverted because it read another request's failure code.

The second weakness is that nothing stops a car from being toggled again while its request is still running. Tap on, then off at once, and two requests for the same obdId are in flight with opposite values. The server ends up with whichever arrives last. Each failure path then flips the local flag relative to the value it sent, so the screen and the server can disagree with no sign of it. The third issue is the duplicate requests: two cars sharing obdId "X" send the same `SetBindInfoServer` call twice and show two toasts for one tap.

The fix is to give each request its own result and to keep a set of obdIds with a request in flight. The task's `doInBackground` returns the server code itself as its `Long` result, so `onPostExecute` reads its own answer and no field is shared. I keep the call exactly as it is, `SetBindInfoServer(11, "huaruixuntong_" + uid, obdId, isSecutiry, null)`, because the server protocol must not change. I take the answer into a local `Integer` first. That compiles whether the call returns `int` or `Integer`, and I map a null answer to -1 so it counts as failure instead of throwing on unboxing. Success is then `result == 0`, the same rule the old code applied to `resultCount`. The old outer `result == 1` check goes away. It could only ever be true, so its else branch was dead.

I considered keeping the shared field and making it a map from obdId to code. That is still shared state written on a background thread and read on the UI thread, and it adds cleanup. An `AsyncTask` already carries a typed result from `doInBackground` to `onPostExecute` on the UI thread, so returning the code there is the natural answer and removes the field entirely.

For overlapping requests, the activity gets `pendingObdIds`, a `HashSet<String>`. It is only touched on the UI thread: in `setSecutiry` before `execute`, in `onPostExecute`, and in the adapter and click handling. It therefore needs no locking. `setSecutiry` adds the obdId and redraws. `onPostExecute` removes it and redraws on both success and failure. In `getView` the checkbox is enabled only when its car's obdId is not pending, so cars with a request on the way cannot be tapped. I chose to disable rather than queue taps. Queuing would mean deciding which of several pending values wins, and for an on/off switch the user can simply tap again once the answer is in.

The click handling moves out of the adapter into an activity method. It takes the row's obdId and the new checked state. The listener captures the obdId of the row it was built for, instead of looking up `infoList.get(position)` at click time. That way it always refers to the car the row shows. The method first checks the pending set. The checkbox should already be disabled, but if a tap still gets through, the method just redraws and returns, which puts the checkbox back. Otherwise it writes the new flag to every car with that obdId through a small helper that also serves the failure revert. If there is no network it shows the existing "当前网络不可用" toast once, restores the flags and redraws. Otherwise it calls `setSecutiry` once for the obdId.

This keeps the existing rule that cars sharing an obdId share one state, since the old code already matched rows by obdId. Only the number of requests and messages changes. In the second example two cars share obdId "X", both at "0", and the user checks one of them. Today both flags become "1", two identical requests go out, and two toasts appear. With the new lines both flags become "1", "X" is marked pending, both rows' checkboxes are disabled on the redraw, and one request goes out. On an answer of 0 there is one success toast and both rows are enabled again. On any other answer, both flags go back to "0", one failure toast appears, and both rows are enabled again.

In the first example, car A is refused with code 1 and car B is accepted with code 0. With the new lines A's task returns 1 and B's returns 0, whatever order they finish in. A is reverted to "0" with the failure toast, B stays "1" with the success toast, and both rows come back enabled.

The revert rule stays as it is: the flag is set to the opposite of the value that was sent, `isSecutiry.equals("1") ? "0" : "1"`. That is now safe because only one request per obdId can be in flight, so "the value before this request" really is the opposite of the value sent. The `nh.dismissCurrentDlg()` call at the end of `onPostExecute` stays where it is. I change nothing about dialogs in this work.

For edge cases: the revert helper returns early if `infoList` is null. In practice toggles only happen once a list exists, but the helper should not depend on where it is called from. `cAdapter.notifyDataSetChanged()` is safe to call from `setSecutiry`, because toggles only come from rows of an adapter already attached to the list. Any recycled row gets its enabled state set again in `getView`, right after its checked state, so a view that was disabled for one car cannot stay disabled when it is reused for another. The listener is still cleared before `setChecked`, so the redraw does not fire a spurious toggle.

The javadoc of `setSecutiry` needs to say that each task carries its own result and that the obdId stays pending until the answer arrives. The comment on the old field goes with the field. The comment about rows being matched by obdId and each sending its own request becomes false, so the new method's comment says one request is sent per obdId instead. Imports for `HashSet` and `Set` are needed.

A test should pin down three things. First, with two overlapping toggles on different obdIds where one fails and one succeeds, only the failing car is reverted. Second, two cars sharing an obdId produce exactly one `SetBindInfoServer` call per tap. Third, while a request is pending, that row's checkbox is disabled and re-enabled after either answer.

@@ -21,7 +21,9 @@
 import com.jalnovo.app.hrxt.model.CarInfo;
 import com.jalnovo.app.hrxt.util.NetworkHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Anti-theft screen. It lists the user's cars and turns each car's security flag on or off on the
@@ -36,10 +38,11 @@
 	private CarListAdapter cAdapter ;
 	private List<CarInfo> infoList;
 	/**
-	 * Result of the latest toggle request, where 0 means success. All toggle tasks write to this
-	 * one field.
-	 */
-	private Integer resultCount = -1;
+	 * obdIds that have a security request on its way to the server. The checkboxes of these cars
+	 * stay disabled until the answer arrives, so one car never has two requests in flight.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> pendingObdIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +109,76 @@
 	
 	/**
 	 * isSecutiry is "1" for on and "0" for off. The checkbox has already changed the local flag;
-	 * on any result other than 0, that flag is flipped back and the list is redrawn.
+	 * on any result other than 0, that flag is flipped back and the list is redrawn. Each task
+	 * carries its own result, and the obdId stays pending until that result is in.
 	 */
 	public void setSecutiry(final String obdId, final String isSecutiry) {
+		pendingObdIds.add(obdId);
+		cAdapter.notifyDataSetChanged();
 		
 		AsyncTask<String, Integer, Long> ast = new AsyncTask<String, Integer, Long>(){
 
 			@Override
 			protected Long doInBackground(String... params) {
-				resultCount = nh.SetBindInfoServer(11,"huaruixuntong_" + nh.getUid(),obdId,isSecutiry,null);
-				return 1L;
+				Integer code = nh.SetBindInfoServer(11,"huaruixuntong_" + nh.getUid(),obdId,isSecutiry,null);
+				// A missing answer counts as a failure.
+				return code == null ? -1L : code.longValue();
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
-				if (result == 1) {
-					if(resultCount == 0){
-						Toast.makeText(Fangdao.this, "亲，设置防盗状态成功!", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(Fangdao.this, "亲，当前网络不稳定, 请稍后再试!", Toast.LENGTH_LONG).show();
-						// Matching is by obdId, so every car with that id is reverted.
-						for (CarInfo infoObj : infoList) {
-							if(infoObj.getObdId().equals(obdId)){
-								infoObj.setIsSecutiry(isSecutiry.equals("1") ? "0" : "1");
-							}
-						}
-						cAdapter.notifyDataSetChanged();
-					}
+				pendingObdIds.remove(obdId);
+				if (result == 0) {
+					Toast.makeText(Fangdao.this, "亲，设置防盗状态成功!", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(Fangdao.this, "亲，当前网络不稳定, 请稍后再试!", Toast.LENGTH_LONG).show();
+					// Matching is by obdId, so every car with that id is reverted.
+					applySecutiry(obdId, isSecutiry.equals("1") ? "0" : "1");
 				}
+				// The redraw also enables the checkboxes of this obdId again.
+				cAdapter.notifyDataSetChanged();
 				nh.dismissCurrentDlg();
 			}
 
 		};
 		ast.execute();
+	}
+	
+	/**
+	 * Handles a tap on a row's checkbox. Rows are matched by obdId, so every car with that id takes
+	 * the new state, and a single request is sent for the id.
+	 */
+	private void toggleSecutiry(String obdId, boolean isChecked) {
+		if (pendingObdIds.contains(obdId)) {
+			// The checkbox should be disabled while pending; the redraw puts it back.
+			cAdapter.notifyDataSetChanged();
+			return;
+		}
+		String isSecutiry = isChecked ? "1" : "0";
+		applySecutiry(obdId, isSecutiry);
+		if(!NetworkHandler.isConnect(Fangdao.this)){
+			Toast.makeText(Fangdao.this,"当前网络不可用,请检查网络设置!",Toast.LENGTH_LONG).show();
+			// With no network, the flag is restored at once and the redraw resets the checkbox.
+			// No request is sent.
+			applySecutiry(obdId, isChecked ? "0" : "1");
+			cAdapter.notifyDataSetChanged();
+		}else{
+			setSecutiry(obdId, isSecutiry);
+		}
+	}
+
+	/**
+	 * Writes the flag to every car with this obdId.
+	 */
+	private void applySecutiry(String obdId, String isSecutiry) {
+		if (infoList == null) {
+			return;
+		}
+		for (CarInfo infoObj : infoList) {
+			if(infoObj.getObdId().equals(obdId)){
+				infoObj.setIsSecutiry(isSecutiry);
+			}
+		}
 	}
 	
 	class CarListAdapter extends BaseAdapter {
@@ -191,6 +229,7 @@
 				onlineItemContainer = (OnlineItemContainer) convertView.getTag();
 			}
 			obj = list.get(position);
+			final String rowObdId = obj.getObdId();
 			onlineItemContainer.obdId.setText(obj.getObdId());
 			onlineItemContainer.carCard.setText(obj.getCarCard());
 			// a recycled row still carries the listener of its previous item
@@ -201,32 +240,15 @@
 			}else{
 				onlineItemContainer.iss.setChecked(true);
 			}
+			// A car whose request is still running cannot be toggled again.
+			onlineItemContainer.iss.setEnabled(!pendingObdIds.contains(rowObdId));
 			onlineItemContainer.iss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					for (int i = 0; i < infoList.size(); i++) {
-						CarInfo infoObj = infoList.get(i);
-						// Rows are matched by obdId, so cars sharing an id all take the new state,
-						// and each one sends its own request.
-						if(infoList.get(position).getObdId().equals(infoObj.getObdId())){
-							if(isChecked){
-								infoObj.setIsSecutiry("1");
-							}else{
-								infoObj.setIsSecutiry("0");
-							}
-							if(!NetworkHandler.isConnect(Fangdao.this)){
-					        	  Toast.makeText(Fangdao.this,"当前网络不可用,请检查网络设置!",Toast.LENGTH_LONG).show();
-					        	  // With no network, the flag is restored at once and the redraw
-					        	  // resets the checkbox. No request is sent.
-					        	  infoObj.setIsSecutiry(isChecked ? "0" : "1");
-					        	  notifyDataSetChanged();
-					          }else{
-					        	  setSecutiry(infoObj.getObdId(),infoObj.getIsSecutiry()); 
-					          }
-						}
-					}
+					// Cars sharing this row's obdId all take the new state; one request is sent.
+					toggleSecutiry(rowObdId, isChecked);
 					
 				}
 
